The scheduled-run test only proves that a schedule which comes due runs its report. Nothing checks the start date itself: a scheduler that ignored it and fired every schedule as soon as it arrived would still leave one succeeded history, and the test would pass. Please also cover a schedule that lies well in the future. It should be accepted without a fault, and for a reasonable while the report should gain no history and the job queue should stay empty. The existing checks on the due schedule must stay as strict as they are, whichever test runs first.

The test builds one schedule whose startDate is two seconds ahead, gives it to the content manager and the event management service, and waits for a succeeded history. It then requires exactly one history, a status of succeeded and an empty JobQueue. All of this describes a run that happens. None of it describes a run that must not happen yet.

That matters because the start date is the whole point of a schedule. Suppose the test builds its schedule at 10:00:00Z, so startDate is 10:00:02Z. A correct scheduler fires at about 10:00:02Z. A scheduler that ignores startDate fires on arrival, and its history may say succeeded a second early. In both cases the count is 1, the status is succeeded and the queue is empty, so the present assertions cannot tell the two apart.

One way to close the gap is to note the due time and require that the history is not seen before it. With only two seconds between building and due time, that is a narrow margin: a slow start of the services could use it up, and then the check would say nothing. It would also depend on how finely the scheduler reads the fraction of a second in startDate. I prefer a schedule so far ahead that no delay or rounding can bring it due during the run.

So I want a second test with a schedule due one day from now. Under a correct scheduler nothing happens to it. Under one that ignores startDate it fires on arrival, and the report gains a history. A day is also long enough that a schedule left behind when the test ends does not come due while the rest of the class runs.

Both tests need nearly the same schedule body. The present code spells it out inside the one test, with the credential and the parent item in bus and SOAP-ENC markup. Copying that text would give two bodies that can drift apart, and then a difference in outcome might come from something other than the date. I move it into a helper, schedule, which takes only the task ID and the start time, so those are the only two things in which the schedules differ.

For the due test the helper produces the same properties in the same order as now: taskID ending in mon001, type once, version 1, active true, a startDate two seconds ahead, timeZoneID UTC and endType indefinite, then the credential and the parent. The body sent to both services stays what it is. The later schedule gets a task ID ending in mon002, so that it cannot be mistaken for the first one or overwrite it by ID.

The request to the event management service is the other shared piece. It moves into addSchedule, together with the check that the answer is not a fault. That check is important for the new test in particular. If the service refused the schedule, no history would appear either, and the test would pass for the wrong reason. With the fault check inside the helper, a refusal fails at once and prints the response.

I do not add the later schedule under the report in the content manager. Whether it accepts a second schedule beside the first, without a name of its own, still has to be checked, and that question has nothing to do with due times. The class comment says the scheduler started by the event management service fires the schedule, so handing the schedule to that service reaches the code that decides. The due test keeps both steps.

The order of the two tests needs care, since they share the report. If the due test runs first, the report already has one history when the new one begins; if it runs second, there is probably none. The new test therefore counts the histories before it hands the schedule over and compares with that number, 1 in the first order and 0 in the second, instead of demanding zero outright.

The existing assertion in the other direction stays at exactly one. A schedule that is not due adds nothing, so this holds in either order and needs no loosening. It even becomes a little stronger: if the new test runs first and its schedule fires wrongly but late, the extra history can still turn up in the due test's count. I say so in the comment beside that assertion, so that nobody later makes the number relative without noticing what it guards.

Proving that something does not happen always needs a time limit. I take ten seconds, which is five times the two-second delay of the due schedule, and poll every 200 milliseconds like the existing wait. A scheduler that fires on arrival should probably write its history well inside that window. A longer window would prove slightly more but cost that time on every run, because a passing test always waits it out. The cost is about ten seconds for the class.

I put the comparison inside the loop and not only after it. With a wrongly fired schedule and a starting count of 0, the first poll that finds a history compares 0 with 1 and fails there, without sitting through the remaining seconds. Comparing the count and not the status also means that a run which ends badly is noticed: any new history is wrong here, whatever status it carries.

After the window the test requires zero messages on JobQueue, using the same browser method as the due test. This covers a task that was queued too early but never taken, which would leave no history to count. Taken alone it would be weak, since a consumer may empty the queue quickly, but then the history count should catch the run.

Finally, the prose has to follow. The header says there is one schedule for the report, which would become false, so it has to describe both tests, and the class comment gains a sentence on the schedule that stays with the scheduler. The two tests together pin down both sides: the due one shows that the scheduler is alive and does fire, which is what gives the silence in the other one its meaning. The only new import is Duration from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Checks the scheduled path end to end with one schedule for the report, due two seconds after it
- * is built. The test adds the schedule under the report in the content manager, then sends the
+ * Checks the scheduled path end to end with two schedules for the report, each in its own test.
+ * One is due a day ahead: its test sends it to the event management service only and requires that
+ * the report gains no history for ten seconds. The other is due two seconds after it is built.
+ * Its test adds the schedule under the report in the content manager, then sends the
  * same schedule XML to the event management service with CM as the signer. It then polls the
  * report's histories for up to 30 seconds until the first one has succeeded. Finally it requires
  * exactly one history and browses the broker's JobQueue to show that no message was left on it.
@@ -20,6 +22,7 @@
 
 import com.norbevia.pogo.DispatcherRunner;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,6 +43,7 @@
  * A due schedule, the whole way: a schedule added with addSchedules comes due, the scheduler the event management
  * service started fires it, MessageManager queues its task (NC_TASK_QUEUE and the JMS queue JobQueue),
  * JmsQueueConsumer takes it, the monitor service runs it on the report server and writes its history.
+ * A schedule that is not due yet stays with the scheduler: no task is queued and no history is written.
  */
 class MonitorScheduleTest
 {
@@ -70,19 +74,45 @@
 		return "<" + name + "><value>" + value + "</value></" + name + ">";
 	}
 
-	@Test
-	void aDueScheduleRunsItsTaskAndLeavesAHistory() throws Exception
-	{
-		// Instant.toString gives an ISO-8601 UTC time, matching timeZoneID UTC; two seconds ahead
-		// leaves the schedule not yet due when it is added and due well inside the 30-second wait
-		// below. The credential item points at the admin's credential and the parent names the
-		// report by search path and store id.
-		String schedule = prop("taskID", "i0000000000000000000000000mon001") + prop("type", "once") + prop("version", "1") + prop("active", "true")
-			+ prop("startDate", Instant.now().plusSeconds(2).toString()) + prop("timeZoneID", "UTC") + prop("endType", "indefinite")
+	/**
+	 * Builds the body of an active schedule that runs the report once, with the admin's credential.
+	 *
+	 * @param taskID the task ID, a different one for each schedule
+	 * @param start the time at which the schedule comes due
+	 */
+	private static String schedule(String taskID, Instant start)
+	{
+		// Instant.toString gives an ISO-8601 UTC time, matching timeZoneID UTC. The credential item
+		// points at the admin's credential and the parent names the report by search path and store
+		// id.
+		return prop("taskID", taskID) + prop("type", "once") + prop("version", "1") + prop("active", "true")
+			+ prop("startDate", start.toString()) + prop("timeZoneID", "UTC") + prop("endType", "indefinite")
 			+ "<credential><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\"><item xsi:type=\"bus:credential\">"
 			+ prop("searchPath", "CAMID(\"admin\")/credential") + "</item></value></credential>"
 			+ "<parent><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:baseClass[1]\"><item xsi:type=\"bus:baseClass\">"
 			+ prop("searchPath", REPORT) + prop("storeID", REPORT_ID) + "</item></value></parent>";
+	}
+
+	/**
+	 * Sends a schedule body to the event management service, as the content manager does, and
+	 * requires that the service takes it.
+	 */
+	private static void addSchedule(String schedule) throws Exception
+	{
+		Document response = post("eventManagementService", envelope(s_passport, "CM", "<bus:addSchedules><owner xsi:nil=\"true\"/>"
+			+ "<schedules xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:schedule[1]\"><item xsi:type=\"bus:schedule\">" + schedule
+			+ "</item></schedules><options xsi:nil=\"true\"/></bus:addSchedules>"));
+		// The envelope's signer puts CAMProtect CM in the bus header next to the admin passport; a
+		// fault means the event management service did not take the schedule.
+		assertNull(faultString(response), () -> response.asXML());
+	}
+
+	@Test
+	void aDueScheduleRunsItsTaskAndLeavesAHistory() throws Exception
+	{
+		// Two seconds ahead leaves the schedule not yet due when it is added and due well inside
+		// the 30-second wait below.
+		String schedule = schedule("i0000000000000000000000000mon001", Instant.now().plusSeconds(2));
 
 		// the content manager adds the schedule under the report ...
 		Document added = post("contentManagerService", envelope(s_passport, null, "<bus:add><parentPath xsi:type=\"bus:searchPathSingleObject\">"
@@ -92,12 +122,7 @@
 		// otherwise only fail later on the timeout.
 		assertNull(faultString(added), () -> added.asXML());
 		// ... and hands it to the event management service
-		Document response = post("eventManagementService", envelope(s_passport, "CM", "<bus:addSchedules><owner xsi:nil=\"true\"/>"
-			+ "<schedules xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:schedule[1]\"><item xsi:type=\"bus:schedule\">" + schedule
-			+ "</item></schedules><options xsi:nil=\"true\"/></bus:addSchedules>"));
-		// The envelope's signer puts CAMProtect CM in the bus header next to the admin passport; a
-		// fault means the event management service did not take the schedule.
-		assertNull(faultString(response), () -> response.asXML());
+		addSchedule(schedule);
 
 		// Stays null until a succeeded history is seen, which is what ends the loop early.
 		Element history = null;
@@ -116,12 +141,39 @@
 			Thread.sleep(200);
 		}
 		// A fresh query, so a history written after the match is counted too; exactly one is
-		// required.
+		// required. The other test shares the report, so its schedule, which is not due, must not
+		// have added a history either.
 		assertEquals(1, query(s_passport, REPORT + "/history").size());
 		// The null check makes a timed-out wait fail as a mismatch against null rather than with a
 		// NullPointerException.
 		assertEquals("succeeded", history == null ? null : property(history, "status"));
 		// JmsQueueConsumer took the message off the queue
+		assertEquals(0, jobQueueMessages());
+	}
+
+	/**
+	 * The start date holds a schedule back: one that is due tomorrow is accepted, but runs nothing
+	 * now. Only the event management service gets it, since its scheduler decides what is due.
+	 */
+	@Test
+	void aScheduleThatIsNotYetDueLeavesNoHistory() throws Exception
+	{
+		// Counted first, because the due schedule's test may already have left its history under
+		// the report.
+		int before = query(s_passport, REPORT + "/history").size();
+		// A day ahead cannot come due while this class runs, however slow the run is.
+		addSchedule(schedule("i0000000000000000000000000mon002", Instant.now().plus(Duration.ofDays(1))));
+
+		// Ten seconds is five times the delay of the due schedule, enough for a scheduler that
+		// ignores the start date to give itself away.
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end)
+		{
+			// Any new history is wrong here, whatever its status, so only the number is compared.
+			assertEquals(before, query(s_passport, REPORT + "/history").size());
+			Thread.sleep(200);
+		}
+		// nor was a task queued that nobody has taken yet
 		assertEquals(0, jobQueueMessages());
 	}
 
